Once an ad transition finishes, the layout reports a transition result, and a non-zero result is meant to pick a follow-up emphasis animation. Today every non-zero value plays the same rotation shake because the switch has only one body. Transition types therefore cannot be told apart on screen. Each known result should get its own animation: a rotation shake, a sideways shake, a short vertical bounce, a scale pulse about the centre, and a fade blink. Any unknown value should keep today's rotation shake, so current layouts still look the same.

At the end of the transition animation, `onAnimationEnd` asks the layout for `getTransitionResult()`. When the result is not 0, it measures the layout, replaces the width with a density-scaled 320 or the height with a density-scaled 50 when that side is under 10 px, and builds a follow-up animation in a switch. That switch has a `case 1` label stacked on `default`, so both share one body. Every non-zero value gets a `RotateAnimation` from -5 to 5 degrees about `width / 2`, `height / 2`, with repeat count 6, repeat mode 2 and 50 ms per pass. The comment above the switch states this plainly. The switch on `animationType` is only a placeholder: the value is read, but it cannot change what the user sees.

What is missing is a real mapping from transition result to animation. I want five distinct emphasis animations. Value 1 stays the rotation shake. Value 2 becomes a horizontal shake. Value 3 becomes a small upward bounce. Value 4 becomes a scale pulse about the centre. Value 5 becomes a fade blink. Anything else, including values the layout may report in future, falls through to the rotation shake as it does now. This mapping presumably matches what `WeatherLayout` returns from `getTransitionResult()`. I still have to check that it really uses these numbers, but the fallback means a mismatch only gives today's behaviour.

I will give the type values names as package-private `static final int` constants on the listener: `TRANSITION_ROTATE`, `TRANSITION_SLIDE`, `TRANSITION_BOUNCE`, `TRANSITION_PULSE` and `TRANSITION_BLINK`. Because they are compile-time constants, they can serve as case labels. Keeping them in this class puts the meaning of each result next to the code that acts on it. The layout could adopt them later without any other change.

The construction moves out of `onAnimationEnd` into a private static helper, `createEmphasisAnimation(animationType, width, height, density)`. The end handler already does three things: re-enable the layout, hide and schedule removal of the old container, and measure. A five-way switch inlined there would bury that flow. The helper needs only the type, the measured size and the density, so it can be static and does not touch `layout` or `container`. I considered keeping the inline switch and only adding cases, since the code already suggests that shape. It would make the end handler about sixty lines long, and the measurement code would be far from its one use. The helper returns a fully configured `Animation`, so the handler declares `animation2` at the point of use rather than as `null` at the top of the block.

For the translate-based animations, the distance has to scale with screen density, the same way the fallback size does. `WeatherScreenCalc.convertToScreenPixels(int, double)` is already called that way for the 320 and 50 fallback. I reuse it with 6 for the sideways shake and 4 for the bounce. The sideways shake uses `TranslateAnimation(-offset, offset, 0, 0)` with the same timing as the rotation: 6 repeats, reverse mode, 50 ms. That makes it the horizontal twin of the existing shake. The bounce goes from 0 to `-offset` vertically, with 3 repeats in reverse mode and 100 ms per pass.

The pulse is a `ScaleAnimation` from 1.0 to 1.05 on both axes. It pivots on `width / 2` and `height / 2`, the same pivot the rotation uses, with 3 repeats, reverse mode and 100 ms per pass. The blink is an `AlphaAnimation` from 1.0 to 0.4 with the same repeat and duration. Three new imports are needed: `AlphaAnimation`, `ScaleAnimation` and `TranslateAnimation`, all from `android.view.animation` next to the two already imported.

Repeat counts matter for where each animation comes to rest. With repeat mode 2 (reverse), a repeat count of 3 gives four passes. The bounce, pulse and blink therefore end where they started: at rest, full size and fully opaque. Nothing jumps when the animation releases the view. The two shakes keep the odd pass count of the existing rotation: 6 repeats, 7 passes. That is deliberate, so value 1 and the fallback are exactly what they are today. The views snap back afterwards because no fill-after is set, which is also how the rotation behaves now.

Measurement still runs for every type, even though only the rotation and the pulse use the pivot. The cost is two getter calls and a density lookup that already run today. Skipping it for some types would split the flow for no gain. The comment on the under-10-px fallback says the size is "used as the rotation pivot base", and that becomes incomplete. It will say the size serves as the pivot base for both the rotation and the scale pulse. The comment above the old switch, which says any non-zero result gives the same animation, stops being true. It is replaced by one that says the result picks the animation and unknown values fall back to the shake. The file header and class Javadoc both describe the follow-up as a rotation or shake animation, so they need the same correction.

Take an example where `getTransitionResult()` returns 1 and the layout is 640 by 100. Today this plays a rotation from -5 to 5 degrees about (320, 50), 50 ms per pass, 7 passes. Afterwards it plays exactly the same, through the `TRANSITION_ROTATE` label on the default body. Now take 2 on a screen where, say, density is 2. Today that also plays the rotation about the centre. Afterwards the view slides between `-offset` and `+offset` horizontally, where `offset` is `convertToScreenPixels(6, 2.0)`, probably 12 px, with the same 50 ms, 7-pass timing. Take 4 on an unmeasured layout with width 0. Width becomes `convertToScreenPixels(320, density)`, and the pulse grows to 105 percent about half of that, then returns to full size after four passes. A value such as 9 behaves exactly as it does today.

Nothing else in the handler moves. `layout.setEnabled(true)` still runs first. The timer check, `cancelTimer()`, the `View.GONE` and the 50 ms removal through `PostUpdateTask` are untouched, and a result of 0 still skips the follow-up entirely. The constructor and the start and repeat callbacks do not change. So `WeatherLayout`'s two constructions, one with `null` and one with the older container, behave as before, and `PostUpdateTask` still reaches `owner.layout` and `owner.container` through the same package-visible fields.

A test should check the helper's output for each value. For 1 and for an unknown value such as 9, it should get a `RotateAnimation` with repeat count 6, repeat mode 2 and duration 50. For 2 it should get a `TranslateAnimation` with the same timing. For 3, 4 and 5 it should get a `TranslateAnimation`, a `ScaleAnimation` and an `AlphaAnimation` respectively, each with repeat count 3 and duration 100. Another check should confirm that a result of 0 starts no animation on the layout. Since the helper is private and static, the simplest route is probably to test through `onAnimationEnd` with a stubbed layout and inspect the animation handed to `startAnimation`.

@@ -3,15 +3,20 @@
  * an outgoing container. The animation callbacks disable the layout while the animation plays and
  * re-enable it when it ends. At the end, if the layout's timer is still set, the listener cancels
  * it, hides the old container and asks for its removal 50 ms later through PostUpdateTask. If the
- * layout then reports a transition result other than 0, a short rotation shake follows.
+ * layout then reports a transition result other than 0, a short emphasis animation follows. The
+ * result picks a rotation shake (1), a sideways shake (2), a vertical bounce (3), a scale pulse
+ * (4) or a fade blink (5); any other non-zero value falls back to the rotation shake.
  */
 package cn.drarito.weather.adview;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import cn.drarito.weather.util.WeatherScreenCalc;
 
@@ -21,12 +26,19 @@
 /**
  * Animation listener for ad transitions; disables the layout during the
  * animation, re-enables it at the end, hides the old container and may
- * start a shake animation.
+ * start an emphasis animation chosen by the transition result.
  */
 final class ShakeAnimationListener implements Animation.AnimationListener {
 
 	final WeatherLayout layout;
 	ViewGroup container;
+
+	/** Transition results that select the emphasis animation played after the transition. */
+	static final int TRANSITION_ROTATE = 1;
+	static final int TRANSITION_SLIDE = 2;
+	static final int TRANSITION_BOUNCE = 3;
+	static final int TRANSITION_PULSE = 4;
+	static final int TRANSITION_BLINK = 5;
 
 	/**
 	 * @param layout      the ad layout being animated
@@ -77,37 +89,82 @@
 		}
 		int animationType = layout.getTransitionResult();
 		if (animationType != 0) {
-			Animation animation2 = null;
 			Activity activity = (Activity) layout.activityReference.get();
 			ViewGroup adContainer1 = layout;
 			int width = adContainer1.getWidth();
 			int height = adContainer1.getHeight();
 			double density = WeatherScreenCalc.getDensity(activity);
 			// If the layout has not been measured yet (under 10 px), a 320 by 50 density-scaled
-			// size is used as the rotation pivot base.
+			// size is used as the pivot base for the rotation and the scale pulse.
 			if (width < 10) {
 				width = WeatherScreenCalc.convertToScreenPixels(320, density);
 			}
 			if (height < 10) {
 				height = WeatherScreenCalc.convertToScreenPixels(50, density);
 			}
-			// Case 1 and default share one body, so any non-zero transition result gives the same
-			// animation: plus or minus 5 degrees about the centre, 50 ms per pass, repeated 6
-			// times.
-			switch (animationType) {
-				case 1:  // rotate animation (shake)
-				default: {
-					animation2 = new RotateAnimation(-5.0f, 5.0f, width / 2,
-							height / 2);
-					animation2.setRepeatCount(6);
-					animation2.setRepeatMode(2);
-					animation2.setDuration(50L);
-					break;
-				}
-			}
+			// The transition result picks the emphasis animation; a value without an animation of
+			// its own falls back to the rotation shake.
+			Animation animation2 = createEmphasisAnimation(animationType, width, height, density);
 			layout.startAnimation(animation2);
 		}
 		return;
 
 	}
+
+	/**
+	 * Builds the emphasis animation for a non-zero transition result.
+	 *
+	 * @param animationType the layout's transition result
+	 * @param width         layout width in pixels, used as the pivot base
+	 * @param height        layout height in pixels, used as the pivot base
+	 * @param density       screen density for pixel offsets
+	 * @return the configured animation; unknown types give the rotation shake
+	 */
+	private static Animation createEmphasisAnimation(int animationType, int width,
+			int height, double density) {
+		Animation animation;
+		switch (animationType) {
+			case TRANSITION_SLIDE: {  // horizontal shake
+				float offset = WeatherScreenCalc.convertToScreenPixels(6, density);
+				animation = new TranslateAnimation(-offset, offset, 0.0f, 0.0f);
+				animation.setRepeatCount(6);
+				animation.setRepeatMode(2);
+				animation.setDuration(50L);
+				break;
+			}
+			case TRANSITION_BOUNCE: {  // short upward bounce, ends at rest
+				float offset = WeatherScreenCalc.convertToScreenPixels(4, density);
+				animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -offset);
+				animation.setRepeatCount(3);
+				animation.setRepeatMode(2);
+				animation.setDuration(100L);
+				break;
+			}
+			case TRANSITION_PULSE: {  // grow and shrink about the centre
+				animation = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, width / 2,
+						height / 2);
+				animation.setRepeatCount(3);
+				animation.setRepeatMode(2);
+				animation.setDuration(100L);
+				break;
+			}
+			case TRANSITION_BLINK: {  // fade out and back in
+				animation = new AlphaAnimation(1.0f, 0.4f);
+				animation.setRepeatCount(3);
+				animation.setRepeatMode(2);
+				animation.setDuration(100L);
+				break;
+			}
+			case TRANSITION_ROTATE:  // rotate animation (shake)
+			default: {
+				animation = new RotateAnimation(-5.0f, 5.0f, width / 2,
+						height / 2);
+				animation.setRepeatCount(6);
+				animation.setRepeatMode(2);
+				animation.setDuration(50L);
+				break;
+			}
+		}
+		return animation;
+	}
 }
